After a successful login or registration, the register screen can leave the user stranded. If the launch intent carries a `page_from` value other than "home", "PostDetail" or "home_register", or carries the key with no string value, no branch runs and the screen just stays open. It should behave as if no page was given and use the usual resume-count default.

The routing is also hard to follow and change:
- The push bundle and `page_from` are re-read from the intent at navigation time, while every other launch parameter is captured once when the screen starts.
- Every branch repeats the same start-then-close boilerplate.

The screen decides where to go after login or registration in `navigateAfterLogin`. It is one long if/else chain:
- The first branches look at the push bundle, the third-page flag and a series of string extras: fragment, base info, speed page, about, and bind-and-login.
- Next comes an `else if (getIntent().hasExtra("page_from"))` branch.
- Last come the two resume-count defaults.

Inside the `page_from` branch there are three nested tests, for "home", "PostDetail" and "home_register". There is no trailing else. So if `page_from` is present with any other value, the outer branch is taken, none of the inner tests match, and the method returns without starting anything or finishing. The same happens when the key exists but maps to null or to a non-string. `hasExtra` is true, and `getStringExtra` then yields null, which equals none of the literals.

Two examples make the gap concrete. Take a launch with `page_from` = "search" and a `LoginBin` whose resume count is 2. Today `navigateAfterLogin` does nothing, and the user remains on the register form after a successful login. Without the `page_from` key, the same data would start `TRecommendActivity` and call `ActivityStack.finishAll()`. With a resume count of 0, it would start `DetailLeaderActivity` and clear the stack. The right outcome for an unrecognised source page is the same default, because nothing in the extras asks for anything more specific.

The second weakness is consistency of the inputs. `onCreate` reads `isThirdPage`, `isCepin`, `fragment`, `toBaseInfo`, `toSpeedCepin`, `toAboutActivity`, `title`, `url` and `bindAndLogin` into fields once, under the 启动参数 comment. The push bundle and `page_from` are the exception. The chain calls `getIntent().hasExtra("PushMessageBundle")` and `getBundleExtra` on it, and calls `getStringExtra("page_from")` up to three times at the moment of navigation. I want all of the routing inputs captured in one place, alongside the others. The method then works from one snapshot, and the priority order can be read from the fields alone.

The third weakness is repetition. Six branches end with `startActivity(intent)` followed by `ActivityStack.finishAll()`. Four more end with `intent.putExtras(getIntent().getExtras())`, `startActivity` and `finish()`. Three branches build a `TRecommendActivity` intent that differs only in the "tag" value: "3", "4" or "6". Each magic string appears once, inline, with the meaning given only in a comment. Adding a new source page or target today means copying one of those blocks and hoping the tail is right.

My plan keeps the priority chain itself, since its order is the real contract, and pulls the repeated shapes into small private helpers:
- `startAndClearStack(Intent)` covers start plus `finishAll`.
- `forwardAndFinish(Class<?>)` builds an intent to the class with the original extras copied, starts it and calls `finish()`.
- `recommendIntent(String tag)` builds the tagged `TRecommendActivity` intent.

The "tag" values and the three `page_from` values become private constants near the other fields, so their meaning is stated once.

The `page_from` handling moves into `navigateFromPage(LoginBin)`, which returns true when it recognised the page and acted. The last link of the chain then becomes "if `navigateFromPage` did not handle it, route by resume count", and `navigateByResumeCount` holds the two default outcomes. I prefer this to simply adding an else inside the old nested block, which would duplicate the default branch a second time. With the boolean, the fallback exists exactly once and is reached both when `page_from` is absent and when it is unknown.

I considered other shapes:
- A map from `page_from` value to handler would hide the fact that "home" with resumes calls `fetchResume()` rather than starting a screen.
- A switch on strings is awkward because `pageFrom` may be null.

Three explicit `equals` tests on constants, with the constant on the left so null is safe, stay closest to the existing style.

Everything else must behave exactly as before.

The push branch now tests a boolean captured from `hasExtra` in `onCreate`. It passes the bundle captured from `getBundleExtra`. When the extra exists but is not a bundle, that capture is null, just as the inline call was, so the same null goes into the new intent.

The fragment branch still wraps `fragmentName` in a fresh bundle under "PushMessageBundle". The speed branch still adds title and url to a tag-"4" intent. The bind-and-login branch still starts an untagged `TRecommendActivity`.

Inside `navigateFromPage` the recognised pages keep their current targets:
- For "home" with resumes, it calls `fetchResume()` and does not finish.
- For "home" without resumes, it forwards to `DetailLeaderActivity` with extras and finishes.
- For "PostDetail", it forwards with extras to `TPostDetailsActivity` or `DetailLeaderActivity`, depending on the resume count.
- For "home_register" with resumes, it starts a bare `DetailLeaderActivity` and clears the stack. That branch passes no extras today, and I keep it that way rather than "fixing" it, since the difference may be deliberate.
- For "home_register" without resumes, it forwards with extras and finishes.

One detail about copying extras: `forwardAndFinish` calls `getIntent().getExtras()` at navigation time, as today. It is only reached when `pageFrom` equals a known value. That value came from the intent's extras, so the bundle is non-null there, exactly as the old `hasExtra` guard ensured.

Capturing `pageFrom` in `onCreate` means a later `setIntent` would not be seen. That matches how every other routing field already behaves, so the chain becomes uniform rather than changing in spirit.

The three main examples under the new lines:
- `page_from` = "search" with resume count 2: `navigateFromPage` returns false, `navigateByResumeCount` starts `TRecommendActivity`, and the stack is cleared. With resume count 0, `DetailLeaderActivity` starts and the stack is cleared.
- `page_from` = "PostDetail" with resume count 0: this still forwards all launch extras to `DetailLeaderActivity` and finishes this screen, identical to today.
- An intent that has `toBaseInfo` and `page_from` = "home" still goes to `TRecommendActivity` with tag "3", because the base-info test comes first.

Comments need care. The comment at the top of the method describing the priority order stays true if I say "a known page_from". The note about most branches clearing the activity stack moves onto `startAndClearStack`. The notes on the "tag" values and on copying launch extras move onto the constants and `forwardAndFinish`. The `fetchResume` remark travels with the "home" case. The class comment already claims navigation uses extras read once in `onCreate`, and after this change that is actually true.

External code sees no difference. Callers start the screen with a plain intent or by name, and the method signature, including the unused account and password parameters, is unchanged. Imports already cover `Intent` and `Bundle`, and no new library calls are needed.

A test should pin down the fallback:
- An unknown `page_from` and a null-valued `page_from` must each produce the resume-count default for both counts.
- Each known page keeps its existing target and extras.
- The precedence order holds when several extras are present together: push before third-page, the string extras before `page_from`, and `page_from` before the defaults.

@@ -57,6 +57,17 @@
 	private String		title;
 	private String		url;
 	private String		bindAndLogin;
+	private boolean		hasPushMessage;
+	private Bundle		pushMessageBundle;
+	private String		pageFrom;
+	/** page_from values with their own routing; any other value falls back to the resume count */
+	private static final String	PAGE_FROM_HOME				= "home";
+	private static final String	PAGE_FROM_POST_DETAIL		= "PostDetail";
+	private static final String	PAGE_FROM_HOME_REGISTER		= "home_register";
+	/** "tag" values that select a target inside TRecommendActivity */
+	private static final String	RECOMMEND_TAG_BASE_INFO		= "3";
+	private static final String	RECOMMEND_TAG_SPEED			= "4";
+	private static final String	RECOMMEND_TAG_ABOUT			= "6";
 	/** 倒计时初始值 */
 	public static final int		COUNTDOWN_TOTAL		= 60;
 	/**
@@ -154,6 +165,11 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		bindAndLogin = getIntent().getStringExtra("bindAndLogin");
+		// The push bundle and page_from are captured with the other launch extras, so routing after
+		// login works from one snapshot.
+		hasPushMessage = getIntent().hasExtra("PushMessageBundle");
+		pushMessageBundle = getIntent().getBundleExtra("PushMessageBundle");
+		pageFrom = getIntent().getStringExtra("page_from");
 		
 		ViewUtils.setupViewGroup((ViewGroup) findViewById(R.id.root));
 	}
@@ -264,15 +280,12 @@
 	private void navigateAfterLogin(LoginBin data, String account, String password) {
 		// Branches are tested in priority order and the first match wins: a push bundle beats the
 		// third-page flag, which beats the fragment, base-info, speed-test, about and
-		// bind-and-login extras, then page_from, then the resume count.
-		if(getIntent().hasExtra("PushMessageBundle")) {
+		// bind-and-login extras, then a known page_from, then the resume count.
+		if(hasPushMessage) {
 			// 推送消息
 			Intent intent = new Intent(TRegisterActivity.this, TRecommendActivity.class);
-			intent.putExtra("PushMessageBundle", getIntent().getBundleExtra("PushMessageBundle"));
-			startActivity(intent);
-			// Most branches start TRecommendActivity and then clear the whole activity stack, so
-			// back navigation cannot return here.
-			ActivityStack.finishAll();
+			intent.putExtra("PushMessageBundle", pushMessageBundle);
+			startAndClearStack(intent);
 		} else if(fromThirdPage) {
 			finish();
 		} else if(!TextUtils.isEmpty(fragmentName)) {
@@ -280,75 +293,89 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("fragmentName", fragmentName);
 			intent.putExtra("PushMessageBundle", bundle);
-			startActivity(intent);
-			ActivityStack.finishAll();
+			startAndClearStack(intent);
 		} else if (!TextUtils.isEmpty(toBaseInfo)) {
-			Intent intent = new Intent(TRegisterActivity.this, TRecommendActivity.class);
-			// The "tag" extra selects a target inside TRecommendActivity: "3" for base info, "4"
-			// for the speed page with title and url, "6" for about.
-			intent.putExtra("tag", "3");
-			startActivity(intent);
-			ActivityStack.finishAll();
+			startAndClearStack(recommendIntent(RECOMMEND_TAG_BASE_INFO));
 		} else if (!TextUtils.isEmpty(toSpeedCepin)) {
-			Intent intent = new Intent(TRegisterActivity.this, TRecommendActivity.class);
-			intent.putExtra("tag", "4");
+			Intent intent = recommendIntent(RECOMMEND_TAG_SPEED);
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
-			startActivity(intent);
-			ActivityStack.finishAll();
+			startAndClearStack(intent);
 		} else if (!TextUtils.isEmpty(toAboutActivity)) {
-			Intent intent = new Intent(TRegisterActivity.this, TRecommendActivity.class);
-			intent.putExtra("tag", "6");//关于
-			startActivity(intent);
-			ActivityStack.finishAll();
+			startAndClearStack(recommendIntent(RECOMMEND_TAG_ABOUT));//关于
 		} else if (!TextUtils.isEmpty(bindAndLogin)) {
-			Intent intent = new Intent(this, TRecommendActivity.class);//绑定并登录
-			startActivity(intent);
-			ActivityStack.finishAll();
-		} else if (getIntent().hasExtra("page_from")) {
-			if ("home".equals(getIntent().getStringExtra("page_from"))) {
-				if (data.getResumeCount() > 0) {
-					// With at least one resume, the home path first loads it through fetchResume
-					// and the response listener decides what follows.
-					fetchResume();
-				} else {
-					Intent intent = new Intent(this, DetailLeaderActivity.class);
-					// The original launch extras are copied to the next screen so it receives the
-					// same context this one was started with.
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
-					finish();
-				}
-			} else if ("PostDetail".equals(getIntent().getStringExtra("page_from"))) {
-				if (data.getResumeCount() > 0) {
-					Intent intent = new Intent(this, TPostDetailsActivity.class);
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, DetailLeaderActivity.class);
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
-					finish();
-				}
-			} else if ("home_register".equals(getIntent().getStringExtra("page_from"))) {
-				if (data.getResumeCount() > 0) {
-					startActivity(new Intent(this, DetailLeaderActivity.class));
-					ActivityStack.finishAll();
-				} else {
-					Intent intent = new Intent(this, DetailLeaderActivity.class);
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
-					finish();
-				}
+			startAndClearStack(new Intent(this, TRecommendActivity.class));//绑定并登录
+		} else if (!navigateFromPage(data)) {
+			// No page_from, or one this screen has no route for: the resume count alone decides.
+			navigateByResumeCount(data);
+		}
+	}
+
+	/**
+	 * Routes on the page_from launch extra. Returns false when it is missing or not a known page,
+	 * so the caller falls back to the resume-count default instead of staying on this screen.
+	 */
+	private boolean navigateFromPage(LoginBin data) {
+		boolean hasResume = data.getResumeCount() > 0;
+		if (PAGE_FROM_HOME.equals(pageFrom)) {
+			if (hasResume) {
+				// With at least one resume, the home path first loads it through fetchResume
+				// and the response listener decides what follows.
+				fetchResume();
+			} else {
+				forwardAndFinish(DetailLeaderActivity.class);
 			}
-		} else if (data.getResumeCount() > 0) {
-			startActivity(new Intent(this, TRecommendActivity.class));
-			ActivityStack.finishAll();
-		} else {
-			startActivity(new Intent(this, DetailLeaderActivity.class));
-			ActivityStack.finishAll();
-		}
+			return true;
+		} else if (PAGE_FROM_POST_DETAIL.equals(pageFrom)) {
+			forwardAndFinish(hasResume ? TPostDetailsActivity.class : DetailLeaderActivity.class);
+			return true;
+		} else if (PAGE_FROM_HOME_REGISTER.equals(pageFrom)) {
+			if (hasResume) {
+				startAndClearStack(new Intent(this, DetailLeaderActivity.class));
+			} else {
+				forwardAndFinish(DetailLeaderActivity.class);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void navigateByResumeCount(LoginBin data) {
+		if (data.getResumeCount() > 0) {
+			startAndClearStack(new Intent(this, TRecommendActivity.class));
+		} else {
+			startAndClearStack(new Intent(this, DetailLeaderActivity.class));
+		}
+	}
+
+	/**
+	 * Builds a TRecommendActivity intent whose "tag" extra selects a target inside it: base info,
+	 * the speed page (the caller adds title and url) or about.
+	 */
+	private Intent recommendIntent(String tag) {
+		Intent intent = new Intent(TRegisterActivity.this, TRecommendActivity.class);
+		intent.putExtra("tag", tag);
+		return intent;
+	}
+
+	/**
+	 * Starts the target with the original launch extras copied, so it receives the same context
+	 * this screen was started with, then finishes only this screen.
+	 */
+	private void forwardAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(getIntent().getExtras());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen and then clears the whole activity stack, so back navigation cannot
+	 * return here.
+	 */
+	private void startAndClearStack(Intent intent) {
+		startActivity(intent);
+		ActivityStack.finishAll();
 	}
 
 	private void fetchResume() {
